The partial-sync coverage only compares question counts after a launch-triggered partial sync. It never checks that the other synced tables stay level with the server. It also never covers a partial sync where nothing on the server has changed. Both should be pinned down so a partial sync cannot silently duplicate or drop rows.

The existing partial-sync test sets LASTSYNCDATE 30 days back and changes two questions on the server. It also inserts answer 700 dated 10 days ago, then launches and waits until LASTSYNCDATE becomes today's Los Angeles date. Afterwards it compares only QUESTIONS against AR.QUESTIONS. The new answer is checked for presence with getAnswerById("700"), but nothing shows that ANSWERS holds exactly as many rows as AR.ANSWERS. If the partial sync appended answer 700 twice, or duplicated any other table it touched except QUESTIONS, the test would still pass. No test covers the quiet case either, where a partial sync runs against a server that has not changed since the full sync.

The full-sync test already has the right check: a loop over SYNCED comparing serverCount(table) with localCount(table.replace("AR.", "")). I reuse that loop in the partial-sync test in place of the single QUESTIONS comparison. QUESTIONS is one of the SYNCED entries, so that check is kept, and the table name now labels any failure. I also add a second partial-sync test. It runs stand.sync(), moves LASTSYNCDATE back 30 days, clears PARTIAL_SYNC_DATE the same way the existing test does, launches, and waits for the sync date to become today. Then it checks question 1's text and runs the same count loop. I keep the loop inline rather than introducing a helper, to match the full-sync test.

I do not assume every server row is older than 30 days. The new test only relies on the server being unchanged since the full sync, so whatever the partial sync fetches matches what is already local. If fetched rows replace local ones, as the existing comment says, every count stays equal. For example, after the full sync QUESTIONS equals AR.QUESTIONS and question 1 reads "burn,burns,scald,fire,hot,skin". The relaunch must leave both the counts and that text unchanged.

In the existing test, AR.ANSWERS gains row 700 on the server, so its count rises by one. The loop now requires local ANSWERS to rise by exactly one as well. Before, only the row's presence was checked. The later updateDataSet assertion on QUESTIONS stays as it is.

@@ -195,8 +195,11 @@
 		assertEquals("Burn, revised", db.getQuestionById("1").getQuestionType());
 		assertEquals("Cut or small wound", db.getQuestionById("2").getQuestionType());
 		assertNotNull(db.getAnswerById("700"));
-		// Equal counts show that changed rows replace the local ones rather than adding copies.
-		assertEquals(serverCount("AR.QUESTIONS"), localCount("QUESTIONS"));
+		// Equal counts in every synced table show that changed and new rows replace the local
+		// ones rather than adding copies.
+		for (String table : SYNCED) {
+			assertEquals(table, serverCount(table), localCount(table.replace("AR.", "")));
+		}
 
 		DataTable changed = new DataTable();
 		// Each c element names a table and a column, and each r holds one v per column in that
@@ -206,6 +209,21 @@
 		db.updateDataSet(changed);
 		assertEquals("Cut, updated", db.getQuestionById("2").getQuestionType());
 		assertEquals(serverCount("AR.QUESTIONS"), localCount("QUESTIONS"));
+	}
+
+	@Test
+	public void partialSyncWithNothingChangedKeepsLocalRows() throws Exception {
+		stand.sync();
+		// Nothing on the server changes after the full sync, so whatever the launch's partial sync
+		// fetches matches the local rows and every table must stay level with the server.
+		TestSupport.prefs().edit().putString("LASTSYNCDATE", daysAgo(30)).putString("PARTIAL_SYNC_DATE", "").commit();
+		launch();
+		waitFor(() -> AppHelper.getLosAngelesDate().equals(lastSyncDate()));
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		assertEquals("burn,burns,scald,fire,hot,skin", db.getQuestionById("1").getText());
+		for (String table : SYNCED) {
+			assertEquals(table, serverCount(table), localCount(table.replace("AR.", "")));
+		}
 	}
 
 	@Test
